The sales recap table adapter gives no diagnostics at all. If the row list and the list of recap items drift apart in length, a row fails deep inside the list view with a bare IndexOutOfBoundsException. A wrong context or a layout with an unexpected root fails with a ClassCastException that does not say which one it was. Nobody can tell afterwards which layout form a row used or which raw values it showed. I want these problems logged clearly when they happen, plus optional per-row detail. The adapter's behaviour, output and exceptions must stay exactly as they are.

The adapter builds every row from two parallel lists. The map list is handed to the ArrayAdapter constructor, so its size decides how many rows the list view asks for. The separate tableData list supplies every value shown. getView indexes tableData with the same position. The code already warns in a comment that tableData.get(position) throws IndexOutOfBoundsException when tableData is shorter than data, but nothing notices the mismatch when it arises or when the row fails. The comments, including the class header, are the only trace of the rule that the two lists must match.

The other failure points are just as quiet. getView casts context to Activity to reach the layout inflater, and it casts the inflated root to LinearLayout. Either cast can throw ClassCastException. The constructor accepts any Context, so a wrong caller is only found once the first row renders, long after the place that built the adapter. The choice between column form and captioned form depends on whether the inflated layout has a view with id dummy. That choice is invisible too. If a layout loses its dummy view, the table turns into captioned lines with no sign of why.

I will use android.util.Log, which belongs to the platform the file already builds on, so it only needs one import. I will add a private TAG constant. It has to stay at 23 characters or fewer because older releases reject longer tags in Log.isLoggable, and "FullTableAdapterRekap" is 21. Errors and warnings are logged without condition, because they describe states that will throw or show wrong data. Per-row detail goes behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, and building strings there by default would be wasteful.

The size check goes into one private helper, logSizeMismatch, so the wording is the same everywhere it runs. It treats a null tableData as an error, since every getView call would then fail. It treats a null data list as an error as well. When the lengths differ it tells the two directions apart. When data is longer, positions from tableData's size up to data's size minus one will throw. When tableData is longer, its trailing entries are never shown. The second case never throws, but it is still a sign that the lists were built out of step. The helper returns whether the sizes agree, in case a later check wants to act on it.

The helper reads the data field and not getCount(). If data is null, ArrayAdapter's getCount would probably throw, and the helper must never throw during construction. ArrayAdapter keeps a reference to the same list object it was given, so data.size() equals the row count as long as callers change the list in place or through the adapter.

I call the helper at two points. The first is the end of the constructor, where a mismatch usually comes from. The second is an override of notifyDataSetChanged that calls super first and then checks. That override covers callers who change the lists later and tell the adapter. ArrayAdapter's own add and remove probably route through notifyDataSetChanged, so they are covered too. The override changes no behaviour; it only observes. The constructor also logs an error when the context is not an Activity, naming the actual class, so the mistake is reported where the adapter is built and not first in getView.

Inside getView I keep every exception exactly as it is and only log before it happens. The inflate line gets a try/catch for ClassCastException that logs the layout id and both possible causes, then rethrows the same exception object. Both casts sit on that one line. Separating them would mean restructuring code the task does not ask me to touch, and the message names both candidates anyway. Before tableData.get(position) I check for a null list and for a position outside the list's bounds, and log the position, getCount() and tableData's size. Then the unchanged get call still throws the same IndexOutOfBoundsException or NullPointerException. The old comment claimed only that the get throws. I am rewording it to say the mismatch is logged first and the get still throws, so it stays true.

A null entry inside tableData would give a NullPointerException on the first field read. I add an error log for that case as well, and leave the field read to fail as it does now. I also log a null customer name at debug level only. A null customer makes the first column blank. That is legal but worth seeing when someone is investigating.

For the form choice, I store the result of findViewById(R.id.dummy) != null in a local boolean, columnForm, and test that in the if. The branch taken is the same as before, and the debug line can report which form was used. The comment above the if still describes the rule correctly. The debug line prints the customer, the raw quantities and the raw amounts. The displayed text is rounded to whole units in German grouping, so the raw numbers are the useful extra detail. Take an order amount of 2500000.75: the cell shows "2.500.001", and the debug line shows "2500000.75", which explains the rounding straight away.

The if (linLay != null) block has no else today. In practice inflate does not return null, but the code guards against it. If that guard ever fires, getView silently returns null and the list view would probably fail somewhere unrelated. An else branch that logs the layout id and position costs nothing and makes that case traceable. The return value stays null, as it is now.

There is also a debug line at the start of getView with the position, getCount(), and a note when a recycled convertView is discarded. The existing comment explains why it is discarded, and seeing how often that happens helps when judging scroll cost.

Here is one example input. The activity passes five maps and three recap items. Today the constructor says nothing. Rows 0 to 2 render, and row 3 throws IndexOutOfBoundsException from ArrayList with no link to the adapter's inputs. With the change, the constructor logs "constructor: row list has 5 entries but tableData has 3; positions 3 to 4 will throw IndexOutOfBoundsException". When row 3 is requested, getView logs "getView: no tableData entry for position 3 (row count 5, tableData size 3)" and then throws the same exception as before.

Here is a second example. The adapter is built with an application context. Today the first getView fails with a ClassCastException from the Activity cast. With the change, the constructor logs that the context's class is not an Activity, and getView logs the layout id with both possible causes before rethrowing the same exception.

A test should check that nothing visible changes. The same exceptions must come out for mismatched lists and a non-Activity context, and both layout forms must produce the same child views and texts. A Robolectric test could also read the log for the tag and assert the mismatch warning after constructing with lists of 5 and 3, and the absence of that warning for equal lists. It should confirm that notifyDataSetChanged logs after an append makes the lists differ.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -32,6 +33,13 @@
 import java.util.Locale;
 
 public class FullTableAdapterRekapPenjualan extends ArrayAdapter<HashMap<String, Object>> {
+    /**
+     * Log tag for this adapter. Problems that will throw or hide data are always logged; per-row
+     * details only when debug logging is enabled for this tag. Kept within 23 characters so that
+     * Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "FullTableAdapterRekap";
+
     public int layoutResourceId;
     public Context context;
     /**
@@ -55,6 +63,57 @@
         this.data = data;
         this.layoutResourceId = layoutResourceId;
         this.tableData = tableData;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; getView will fail with ClassCastException");
+        }
+        logSizeMismatch("constructor");
+    }
+
+    /**
+     * Checks the row list against tableData after the lists may have changed. Only logs; the
+     * adapter behaves exactly as ArrayAdapter does.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logSizeMismatch("notifyDataSetChanged");
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs when `data` and `tableData` are null or differ in length. A longer `data` makes getView
+     * throw for the extra positions; a longer `tableData` leaves its trailing entries unshown.
+     *
+     * @param where the caller, written at the start of each message
+     * @return true when both lists exist and have the same size
+     */
+    private boolean logSizeMismatch(String where) {
+        if (tableData == null) {
+            Log.e(TAG, where + ": tableData is null; every getView call will fail");
+            return false;
+        }
+        if (data == null) {
+            Log.e(TAG, where + ": row list is null while tableData has " + tableData.size() + " entries");
+            return false;
+        }
+        int rows = data.size();
+        int values = tableData.size();
+        if (rows > values) {
+            Log.w(TAG, where + ": row list has " + rows + " entries but tableData has " + values
+                    + "; positions " + values + " to " + (rows - 1)
+                    + " will throw IndexOutOfBoundsException");
+            return false;
+        }
+        if (rows < values) {
+            Log.w(TAG, where + ": row list has " + rows + " entries but tableData has " + values
+                    + "; the last " + (values - rows) + " tableData entries are never shown");
+            return false;
+        }
+        return true;
     }
 
     private int getScreenOrientation()
@@ -122,15 +181,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout linLay = (LinearLayout)convertView;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " of " + getCount()
+                    + (convertView != null ? ", recycled view discarded" : ""));
+        }
+
         // convertView is ignored and a new layout is inflated every time. Since children are
         // appended below, reusing a recycled row would stack the new views onto the old ones.
-        linLay = (LinearLayout) ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+        try {
+            linLay = (LinearLayout) ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getView: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, or the root of layout " + layoutResourceId
+                    + " is not a LinearLayout (position " + position + ")", e);
+            throw e;
+        }
 
 
         if (linLay != null) {
 
-            // Throws IndexOutOfBoundsException when tableData has fewer entries than `data`.
+            if (tableData == null || position < 0 || position >= tableData.size()) {
+                Log.e(TAG, "getView: no tableData entry for position " + position
+                        + " (row count " + getCount() + ", tableData size " + sizeOf(tableData) + ")");
+            }
+
+            // A mismatch is logged above; the get below still throws IndexOutOfBoundsException when
+            // tableData has fewer entries than `data`.
             ModelDataRekapPenjualanItem modelPODcoumentListItem = tableData.get(position);
+            if (modelPODcoumentListItem == null) {
+                Log.e(TAG, "getView: tableData entry at position " + position + " is null");
+            } else if (modelPODcoumentListItem.customer == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: customer is null at position " + position + "; first column stays empty");
+            }
             String customer = modelPODcoumentListItem.customer;
             String material = modelPODcoumentListItem.deskripsiMaterial;
             double qtyorder = modelPODcoumentListItem.qty;
@@ -186,7 +268,17 @@
 
             // The presence of a dummy view in the chosen layout selects the column form. Any other
             // layout falls through to the captioned form.
-            if(linLay.findViewById(R.id.dummy) !=null){
+            boolean columnForm = linLay.findViewById(R.id.dummy) != null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView position=" + position
+                        + " form=" + (columnForm ? "columns" : "captioned")
+                        + " customer=" + customer
+                        + " qtyOrder=" + qtyorder
+                        + " qtyDelivered=" + qtyDelivered
+                        + " orderAmount=" + orderAmount
+                        + " deliveredAmount=" + deliveredAmount);
+            }
+            if(columnForm){
                 linLay.addView(tvQtyOrder);
                 linLay.addView(tvQtyDelivered);
                 linLay.addView(tvOrdAmt);
@@ -232,6 +324,8 @@
                 linLay.addView(llh4);
 
             }
+        } else {
+            Log.e(TAG, "getView: inflating layout " + layoutResourceId + " returned null for position " + position);
         }
         return linLay;
     }
